MessageViewModel's add, update and delete methods start their background writes and return at once, with no way to learn when a write has landed. Screens that need to react to a finished write cannot do so reliably: closing after a save, confirming a delete, or moving on once the inbox is cleared. Observing the message LiveData does not help, because it cannot say which write caused a change. Each write (add, update, delete of one or many, delete all) should accept an optional completion notification on the main thread. Existing calls must keep working unchanged.

Today every write in this ViewModel is fire-and-forget. addItems, updateItems, deleteItem and deleteAll each build a one-shot static AsyncTask around the database and call execute. deleteItems first copies the ArrayList into an array and then goes through deleteItem. None of the task classes overrides onPostExecute, and the public methods return void. The header comment says so directly: the task "returns nothing to the caller". A caller therefore learns nothing about when the DAO call has actually run.

That is a real gap for the screens using this class, which get it through ViewModelProviders from an activity. A screen that deletes a couple of messages and then wants to confirm it, or clears everything and then navigates away, has no trigger to act on. The only signal is the LiveData from getMessageLiveDataList or getUnreadedMessagesLiveData. Those emit for any change to the table, whoever caused it, so they cannot be matched to one particular write. A write that touches no rows, such as deleting messages that are already gone or deleting from an empty list, probably produces no emission at all. A screen waiting on that would wait forever.

What I want is an optional listener on every write path, called on the main thread after the DAO method returns. AsyncTask already provides the right hook: onPostExecute runs on the main thread after doInBackground. The task just needs to carry a listener and call it there. The static task classes already receive the database through their constructor so that they keep no reference to the ViewModel. The listener can come in the same way.

All four task classes would need the same listener field, the same constructor argument and the same onPostExecute. So I'm pulling that into one private abstract base class, WriteAsyncTask<P>. It holds the database as a protected final field plus a nullable listener, and calls the listener in onPostExecute when one is set. UpdateAsyncTask, AddAsyncTask and DeleteAsyncTask extend WriteAsyncTask<Message>, and DeleteAll extends WriteAsyncTask<Void>. Their own db fields and constructors give way to a constructor that passes the database and listener to super. Their doInBackground bodies keep calling db.messageModel() exactly as before, now against the inherited field. The AsyncTask import stays in use through the base class.

The listener itself is a small public nested interface with one no-argument method, onWriteComplete. I considered alternatives the code suggests. One is returning the AsyncTask from each method. That would hand callers cancel and the blocking get, which nobody should call on the main thread. Another is handing back a LiveData per write, which is heavier than a one-off notification and needs an observer lifecycle. A plain callback fits how the UI already deals with this ViewModel. Since nothing is returned from the DAO calls, the callback carries no payload.

On the public side, every existing signature stays, and each one now delegates with a null listener. addItems(Message...) calls addItems(null, messages), and the same goes for updateItems and deleteItem. deleteItems(ArrayList) calls a new deleteItems(ArrayList, listener), and deleteAll() calls deleteAll(null). The new overloads put the listener first for the varargs methods, because varargs must come last. For deleteItems the listener goes after the list, since there is no varargs to get in the way. The array-copy loop moves into the listener-taking deleteItems unchanged and then calls deleteItem(listener, messageListArray).

I checked overload resolution so that existing calls keep binding where they do now. A call like addItems(msg) only matches the varargs form, because a Message is not a listener. addItems() with no arguments can only match addItems(Message...), because the listener overload needs at least one argument. The internal call addItems(null, messages), with messages typed as Message[], matches the two-parameter overload in the first, non-varargs phase. There is no ambiguity there. deleteAll() and deleteAll(null) have different arities, so they cannot clash. The ViewModelProviders lookup is untouched, because the class and its constructor do not change.

Some examples. Today, deleteItem(a, b) starts a DeleteAsyncTask that runs deleteMessage with both messages, and the caller hears nothing. Under the new code that exact call behaves the same, since it passes a null listener and onPostExecute skips the call. deleteItem(listener, a, b) runs the same deleteMessage on the background thread, and then listener.onWriteComplete() runs once on the main thread. For deleteItems with an empty ArrayList, the current code builds a zero-length array and starts a task with no messages. The new code does the same, and if a listener is given it still fires once after deleteMessage returns. That is exactly the case where waiting on LiveData would probably hang.

Edge cases follow from AsyncTask's own rules. If doInBackground throws, onPostExecute never runs, so the listener is not called. The failure surfaces the same way it does today. If a task were cancelled, onCancelled would run instead of onPostExecute and the listener would stay silent. Nothing in this class cancels its tasks, so that is only theoretical. The listener is held by the task until it finishes, so a lambda that captures an activity keeps it alive for the length of one DAO call. Callers that might be torn down meanwhile should check their own state inside the callback. I'm documenting the listener as called on the main thread, which is what onPostExecute guarantees.

The header comment needs mending. Its statement that the task returns nothing to the caller stays true, but callers can now be told when it finishes. Its note that the static classes get only the database handed to them becomes incomplete, since they now get the listener too. The Javadoc on deleteItems about an empty list becoming an empty array and a task with no messages remains accurate. The comment on DeleteAll, saying it takes no parameters and execute is called with none, also stays right. The Javadoc for UpdateAsyncTask and AddAsyncTask still describes their doInBackground. The new base class gets a short comment of its own.

I'm adding an import of androidx.annotation.Nullable next to the existing NonNull import. That marks the listener parameters and the stored field as optional in the same annotation style the constructor already uses. No protocol, stored data or DAO call changes: the same DAO methods run with the same arguments on the same executor.

A test should pin down a few things. An insert, update, delete and deleteAll with a listener each call it exactly once, on the main looper, after the matching DAO method has run. Passing null, or using the old signatures, completes without any callback and without error. deleteItems with an empty list still reaches the listener. A doInBackground that throws should not produce a callback.

@@ -2,8 +2,10 @@
  * Gives the UI a view of the stored messages and their unread count, and sends writes to the
  * message database off the main thread. The constructor takes both LiveData objects from the
  * database's message DAO. Add, update and delete calls each start a one-shot AsyncTask that calls
- * the matching DAO method and returns nothing to the caller. The static task classes get the
- * database handed to them, so they hold no reference to the ViewModel.
+ * the matching DAO method and returns nothing to the caller; every such call can also take a
+ * listener that is told on the main thread once the DAO method has returned. The static task
+ * classes get the database and the listener handed to them, so they hold no reference to the
+ * ViewModel.
  */
 package com.evlavo.champion.livedata;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -35,32 +38,59 @@
         unreadedMessagesLiveData=messageDataBase.messageModel().getAllUnreadedMessages();
     }
 
+    /**
+     * Called on the main thread once a write started through this ViewModel has finished.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public void addItems(Message... messages) {
-        new AddAsyncTask(messageDataBase).execute(messages);
+        addItems(null, messages);
+    }
+
+    public void addItems(@Nullable OnWriteCompleteListener listener, Message... messages) {
+        new AddAsyncTask(messageDataBase, listener).execute(messages);
     }
 
     public void updateItems(Message... messages) {
-        new UpdateAsyncTask(messageDataBase).execute(messages);
+        updateItems(null, messages);
+    }
+
+    public void updateItems(@Nullable OnWriteCompleteListener listener, Message... messages) {
+        new UpdateAsyncTask(messageDataBase, listener).execute(messages);
+    }
+
+    public void deleteItems(ArrayList<Message> messageList) {
+        deleteItems(messageList, null);
     }
 
     /**
      * Copies the list into an array so it can go through the varargs deleteItem; an empty list
      * gives an empty array and a task called with no messages.
      */
-    public void deleteItems(ArrayList<Message> messageList) {
+    public void deleteItems(ArrayList<Message> messageList, @Nullable OnWriteCompleteListener listener) {
         Message[] messageListArray = new Message[messageList.size()];
         for (int i = 0; i < messageList.size(); i++)
             messageListArray[i] = messageList.get(i);
 
-        deleteItem(messageListArray);
+        deleteItem(listener, messageListArray);
     }
 
     public void deleteItem(Message... messages) {
-        new DeleteAsyncTask(messageDataBase).execute(messages);
+        deleteItem(null, messages);
+    }
+
+    public void deleteItem(@Nullable OnWriteCompleteListener listener, Message... messages) {
+        new DeleteAsyncTask(messageDataBase, listener).execute(messages);
     }
 
     public void deleteAll() {
-        new DeleteAll(messageDataBase).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(@Nullable OnWriteCompleteListener listener) {
+        new DeleteAll(messageDataBase, listener).execute();
     }
 
     /**
@@ -79,13 +109,32 @@
     }
 
     /**
+     * Holds the database and the optional listener of a write task, and calls the listener on the
+     * main thread once doInBackground has returned.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        protected final MessageDatabase db;
+        @Nullable
+        private final OnWriteCompleteListener listener;
+
+        WriteAsyncTask(MessageDatabase db, @Nullable OnWriteCompleteListener listener) {
+            this.db = db;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onWriteComplete();
+        }
+    }
+
+    /**
      * Runs updateMessages on a background thread with every message passed to execute.
      */
-    private static class UpdateAsyncTask extends AsyncTask<Message, Void, Void> {
-        private MessageDatabase db;
-
-        public UpdateAsyncTask(MessageDatabase db) {
-            this.db = db;
+    private static class UpdateAsyncTask extends WriteAsyncTask<Message> {
+        public UpdateAsyncTask(MessageDatabase db, @Nullable OnWriteCompleteListener listener) {
+            super(db, listener);
         }
 
         @Override
@@ -100,11 +149,9 @@
      * Inserts all given messages in one DAO call on a background thread, after logging how many
      * there are.
      */
-    private static class AddAsyncTask extends AsyncTask<Message, Void, Void> {
-        private MessageDatabase db;
-
-        public AddAsyncTask(MessageDatabase db) {
-            this.db = db;
+    private static class AddAsyncTask extends WriteAsyncTask<Message> {
+        public AddAsyncTask(MessageDatabase db, @Nullable OnWriteCompleteListener listener) {
+            super(db, listener);
         }
 
         @Override
@@ -116,11 +163,9 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<Message, Void, Void> {
-        private MessageDatabase db;
-
-        DeleteAsyncTask(MessageDatabase appDatabase) {
-            db = appDatabase;
+    private static class DeleteAsyncTask extends WriteAsyncTask<Message> {
+        DeleteAsyncTask(MessageDatabase appDatabase, @Nullable OnWriteCompleteListener listener) {
+            super(appDatabase, listener);
         }
 
         @Override
@@ -135,11 +180,9 @@
      * Clears every stored message through deleteAllMsgs; it takes no parameters, so execute is
      * called with none.
      */
-    private static class DeleteAll extends AsyncTask<Void, Void, Void> {
-        private MessageDatabase db;
-
-        public DeleteAll(MessageDatabase db) {
-            this.db = db;
+    private static class DeleteAll extends WriteAsyncTask<Void> {
+        public DeleteAll(MessageDatabase db, @Nullable OnWriteCompleteListener listener) {
+            super(db, listener);
         }
 
         @Override
